Today the geo-tile table can only answer one question about a set of requested tiles: are all of them stored? When the answer is no, the caller has no way to learn which tiles are absent. It has to treat the whole request as missing and refetch tiles it already holds. A repeated id in the request also makes the check fail even when that tile is stored. I want a way to ask for exactly the requested tiles that have no stored row. Each should appear once, in request order, so the sync can download only what it lacks.

Right now `allExist` joins one `?` per input id, runs `SELECT COUNT (id) ... WHERE id IN (...)` on a readable database taken from `sDbHelper`, and compares the count with `geoTileIds.length`. The result is a single boolean. That is enough to decide whether anything needs fetching, but not what to fetch. The whole manager-side flow probably reduces to "everything is present" or "refetch the lot", because nothing in this class can name the gap.

The doc comment on `allExist` already states a second quirk. Duplicate input ids count once in the SQL, because `id` is the primary key. So `["a","a"]` gives a count of 1 against a length of 2 and returns false even when "a" is stored. That behaviour is documented and the manager returns the boolean directly. I leave `allExist` exactly as it answers today and add a separate query next to it, rather than quietly changing what an existing result means.

The new method, `getMissing(String[] geoTileIds)`, first folds the input into a `LinkedHashSet`. That removes duplicates and keeps the order in which each id was first given, so the result is stable and easy to reason about. If the set is empty it returns an empty array straight away and never opens the database. A query with an empty `IN` list would only ever report nothing stored, so there is nothing to gain from running it.

For the lookup I select the `id` column of every stored row whose id is in the deduplicated set. That is better than a count, because a count cannot say which ids matched. I then subtract those ids from the requested set in request order. Running one query per id would also work, but it multiplies round trips for a batch. The single `IN` query mirrors what `allExist` already does.

The cursor handling copies `deleteOld`: `moveToFirst`, a `CursorWrapper` built from `getGeoTileColumnIndexes(cursor)`, a `while (!cursor.isAfterLast())` loop reading `GeoTileSchema.Column.ID`, and a close in `finally`. Like `allExist`, the new method opens its own readable database through `sDbHelper` instead of taking a `SQLiteDatabase` parameter. It is a read-only check and does not need to sit inside a `GeofenceDBManager` transaction.

The column index map needs a second look. `sColumnIndexMap` is built from whichever cursor reaches `getGeoTileColumnIndexes` first and is then reused. Its comment already warns that `deleteOld`'s id-only cursor leaves `last_update_time` mapped to -1. My query also selects only `id`, so it can be the cursor that builds the map, with the same consequence. The `id` entry is what both methods read, and `id` is the first and only selected column, so its index of 0 is right for either cursor. That comment now has to name both id-only cursors so it stays true.

Both `allExist` and the new method need the same "?,?,?" string. I move the `TextUtils.join(",", Collections.nCopies(n, "?"))` expression into a small private `buildPlaceholders(int count)` and have `allExist` call it with `geoTileIds.length`. That is the same expression, so `allExist` builds the identical query string and binds the same arguments as before. Its result does not change.

An example with stored rows for "a" and "c" and a request of `["a","b","c","b"]`. `allExist` binds four placeholders, counts 2, compares with 4 and returns false; that stays so. The new method deduplicates to `["a","b","c"]`, binds three placeholders, gets back "a" and "c", and returns `["b"]`. A second example: request `["a","a"]` with "a" stored. `allExist` still returns false, while the new method returns an empty array. So the two answers can legitimately disagree on duplicated input, and the new doc comment spells this out.

Some edge cases. Ids that exist in the table but were not requested cannot show up, because the `IN` filter excludes them. The result never contains an id more than once, thanks to the set. The order follows first appearance in the input, not the cursor order. The returned array is never null. The number of placeholders is still bound by SQLite's variable limit, exactly as in `allExist`. Deduplication can only lower that count, so no caller that works with `allExist` today would fail here on the same input.

Beyond the method itself, the file header has to mention the new query alongside `allExist` and say that both open their own readable database. The imports gain `HashSet`, `LinkedHashSet` and `Set` from `java.util`. `replace` and `deleteOld` are untouched, and so is `createTable` with its index. The manager does not call the new method yet. Exposing it there is a probable follow-up, and it remains to be checked how the sync path would use the array.

A test should pin down several things: the `["a","b","c","b"]` case above returning exactly `["b"]`; an all-present request returning an empty array; an empty input returning an empty array; and order preservation, for example `["z","y"]` with neither stored returning `["z","y"]`. A regression check should show that `allExist` still gives false for `["a","a"]` with "a" stored.

A last check on ordering between the two id-only readers: whichever of `deleteOld` and the new method runs first builds `sColumnIndexMap`, and both look up only `id`. So neither can see a wrong index for the column it reads, whatever the order of the calls.

@@ -2,9 +2,9 @@
  * Keeps the GeoTile table, with one row per tile id and the time that row was last written.
  * replace stamps a whole batch with one current time. deleteOld removes tiles older than a
  * threshold and returns their ids, so the caller can drop their geofences in the same transaction.
- * allExist reports whether every requested tile is stored. replace and deleteOld run on the
- * caller's database so they fit inside GeofenceDBManager transactions, while allExist opens its
- * own readable database.
+ * allExist reports whether every requested tile is stored, and getMissing names the requested
+ * tiles that are not. replace and deleteOld run on the caller's database so they fit inside
+ * GeofenceDBManager transactions, while allExist and getMissing open their own readable database.
  */
 package co.braviria.sdk.db.geofence;
 
@@ -24,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class GeoTileTableHelper {
 
@@ -34,9 +37,9 @@
     private static SQLiteOpenHelper sDbHelper = DBHelper.getInstance();
 
     /**
-     * Built from the first cursor seen and then reused. deleteOld's cursor selects only the id
-     * column, so if it builds the map, last_update_time maps to -1, which is what getColumnIndex
-     * returns for an absent column.
+     * Built from the first cursor seen and then reused. The cursors of deleteOld and getMissing
+     * select only the id column, so if either builds the map, last_update_time maps to -1, which is
+     * what getColumnIndex returns for an absent column.
      */
     private static Map<String, Integer> sColumnIndexMap;
 
@@ -121,11 +124,54 @@
      * so ["a","a"] returns false even when "a" exists.
      */
     static boolean allExist(String[] geoTileIds) {
-        String args = TextUtils.join(",",
-                Collections.nCopies(geoTileIds.length, "?"));
+        String args = buildPlaceholders(geoTileIds.length);
         String queryString = "SELECT COUNT (" + GeoTileSchema.Column.ID + ") FROM " + GeoTileSchema.TABLE_NAME +
                 " WHERE " + GeoTileSchema.Column.ID + " IN (" + args + ")";
         return geoTileIds.length == DatabaseUtils.longForQuery(sDbHelper.getReadableDatabase(), queryString, geoTileIds);
+    }
+
+    /**
+     * Returns the requested ids that have no stored row, each once and in the order first given.
+     * Duplicate input ids are queried once, so ["a","a"] with "a" stored returns an empty array,
+     * even though allExist returns false for the same input. An empty input returns an empty array
+     * without opening the database.
+     */
+    static String[] getMissing(String[] geoTileIds) {
+        Set<String> requestedIds = new LinkedHashSet<>();
+        Collections.addAll(requestedIds, geoTileIds);
+        if (requestedIds.isEmpty()) {
+            return new String[0];
+        }
+
+        String[] queryArgs = requestedIds.toArray(new String[requestedIds.size()]);
+        String whereClause = GeoTileSchema.Column.ID + " IN (" + buildPlaceholders(queryArgs.length) + ")";
+
+        Set<String> storedIds = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = sDbHelper.getReadableDatabase().query(GeoTileSchema.TABLE_NAME,
+                    new String[]{GeoTileSchema.Column.ID}, whereClause, queryArgs, null, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                CursorWrapper cursorWrapper = new CursorWrapper(cursor, getGeoTileColumnIndexes(cursor));
+                while (!cursor.isAfterLast()) {
+                    storedIds.add(cursorWrapper.getString(GeoTileSchema.Column.ID));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        List<String> missingIds = new ArrayList<>();
+        for (String geoTileId : requestedIds) {
+            if (!storedIds.contains(geoTileId)) {
+                missingIds.add(geoTileId);
+            }
+        }
+        return missingIds.toArray(new String[missingIds.size()]);
     }
 
     private static Map<String, Integer> getGeoTileColumnIndexes(Cursor cursor) {
@@ -139,4 +185,11 @@
         return sColumnIndexMap;
     }
 
+    /**
+     * Builds one "?" per bound value, joined by commas; a count of three gives "?,?,?".
+     */
+    private static String buildPlaceholders(int count) {
+        return TextUtils.join(",", Collections.nCopies(count, "?"));
+    }
+
 }
